When the service reports a token, a successful login or a kick to the main process, its thread waits until the client's listener has finished running, even though these events return nothing. A slow or busy listener therefore stalls the service. These events should be delivered without waiting.

Today every Proxy method goes through call(), which runs mRemote.transact with flags 0 and then reads the exception header from the reply. That is right for onFailure, because the service needs its boolean. For onGetTokenSuccess, onLoginSuccess and onKickListener the service only wants to notify the client, yet it still blocks until the main process has run the listener. The service calls these straight from its own code, so a listener that does slow UI work, or a main process that is busy, probably holds up whatever the service is doing at that moment.

Binder already supports one-way calls, so I will add a small send() helper. It transacts with IBinder.FLAG_ONEWAY and a null reply, and it recycles data in a finally block, as call() does. The three void events will use send(). onFailure stays on call() because it needs a reply. I am not making call() take a flags argument. With a oneway call there is no reply to read and nothing for the caller to recycle, so a separate helper that returns nothing keeps each method short. The transaction codes and the parcel contents do not change, so onTransact needs no change. Its writeNoException on these paths is harmless, because Binder drops the reply of a oneway call.

Here is what a caller will notice. Today the service's onKickListener() returns only after the client's onKickListener() has run, and an exception from the client that a Parcel can carry, such as an IllegalStateException, is rethrown in the service by readException as an unchecked exception. From now on it returns as soon as Binder queues the call. Exceptions thrown by the listener no longer reach the service, but a dead client can still surface as a RemoteException from transact. Binder delivers oneway calls to one binder in the order they were sent, so onGetTokenSuccess still arrives before a later onLoginSuccess. A synchronous onFailure, however, can probably overtake a queued oneway call. The service's order of reports still has to be checked for that case. The header comment says every event goes through call() and returns the reply, and the onLoginSuccess comment mentions an empty reply. Both become false, so I will rewrite them.

A test should check that these three Proxy methods return without waiting for the listener to finish, and that onFailure still returns the client's boolean, for example false when the listener returns false.

@@ -1,10 +1,10 @@
 /*
  * Carries login events from the service process back to a client-side listener. The client
  * implements Stub and passes it as a binder, and the service calls it through a Proxy. Each Proxy
- * method builds a parcel with start(), adds its arguments, and sends it through call(), which
- * returns the reply for reading. onTransact reads the arguments in the same order, calls the
- * client's method and writes a success header. onFailure is the one event that sends a boolean
- * back.
+ * method builds a parcel with start() and adds its arguments. onFailure, the one event that sends
+ * a boolean back, goes through call(), which waits and returns the reply for reading; the other
+ * events go through send() as oneway calls that return without waiting for the client. onTransact
+ * reads the arguments in the same order, calls the client's method and writes a success header.
  */
 package com.ralratra.chat;
 
@@ -137,12 +137,25 @@
                 return data;
             }
 
+            /**
+             * Sends data as a oneway call and recycles it; the service does not wait for the
+             * client's listener to run, and exceptions thrown there do not come back. Binder
+             * delivers oneway calls to one listener in the order they were sent.
+             */
+            private void send(int code, Parcel data) throws RemoteException {
+                try {
+                    mRemote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
+
             @Override
             public void onGetTokenSuccess(int code, String token) throws RemoteException {
                 Parcel data = start();
                 data.writeInt(code);
                 data.writeString(token);
-                call(TRANSACTION_onGetTokenSuccess, data).recycle();
+                send(TRANSACTION_onGetTokenSuccess, data);
             }
 
             @Override
@@ -162,14 +175,13 @@
 
             @Override
             public void onLoginSuccess() throws RemoteException {
-                // With no arguments the parcel holds only the token, and the empty reply is
-                // recycled at once.
-                call(TRANSACTION_onLoginSuccess, start()).recycle();
+                // With no arguments the parcel holds only the token, and no reply is awaited.
+                send(TRANSACTION_onLoginSuccess, start());
             }
 
             @Override
             public void onKickListener() throws RemoteException {
-                call(TRANSACTION_onKickListener, start()).recycle();
+                send(TRANSACTION_onKickListener, start());
             }
         }
     }
